A parent viewing remaining quota gets only two pages: the organizer page and the member list. An ADMIN or CHILD gets a single member's remaining-quota page, but a parent cannot swipe to any such page. Let the screen opt in to giving a parent one page per family member after the two existing pages, in the order the members are supplied. This should be off by default, so existing callers see the same pages as today. Other roles must be unaffected either way.

For a PARENT, getItemCount returns a fixed 2, and createFragment maps position 0 to OrganizerQuotaRemainingFragment and position 1 to MemberListQuotaRemainingFragment. Only the ADMIN and CHILD branch builds ElveVanRemainingFragment, and it always does so for memberInfo.members[0]. The adapter therefore already holds the member data and knows how to build a page for one member, but a parent has no position that leads to such a page.

The pages have to be optional. LanmeTixQuotaRemainingPage constructs this adapter with an activity, memberInfo and statusInfo, so an unconditional change would alter that screen at once. A trailing constructor parameter, showMemberPages, defaulting to false, keeps that call compiling and keeps the count at 2. I considered replacing the member list page with the member pages, but the list gives the overview and callers may rely on position 1, so the new pages come after it. ElveVanRemainingFragment takes only a memberId, so the existing page can probably serve a parent as it is. Whether it loads correctly when the viewer is a parent still has to be checked on the screen.

The count and the position mapping must agree, because FragmentStateAdapter can ask for any position below getItemCount. Both will use one constant, PARENT_FIXED_PAGES, equal to 2: the count adds members.size to it, and createFragment subtracts it from the position to get the member index. Building a member page moves into a small helper, createMemberPage, which the ADMIN and CHILD branch calls with index 0. That branch keeps reading the first member and still throws on an empty list, so its comment stays true. The comments about the parent's pages do need new wording, since positions from 2 upwards become real ones when the option is on.

Take a PARENT with three members. Today the count is 2, and position 3, if it were ever requested, would fall into the else branch and give the organizer page. With showMemberPages set to true the count becomes 5, and position 3 gives the page for members[1]. With the option left out, the count is still 2 and the else branch still gives the organizer page. A CHILD with the same three members gets a count of 1 and the page for members[0] under either setting.

An empty member list is harmless for a parent who has the option on: the count is 2 + 0, so no member index is ever read. If members contains the parent's own entry, that entry gets a page too, which I accept because the adapter follows the supplied list without filtering. Item ids remain the default positional ones. If saved pager state is restored after the member list has changed, a page could therefore come back for the member who used to be at that position. The single ADMIN and CHILD page depends on list order in the same way today, so I leave that alone.

Tests should pin the PARENT count with the option off, with it on and several members, and with it on and none. They should also check that position 2 builds the page for the first member and the last position builds the page for the last member, since an off-by-one error would show up there. One more case should confirm that ADMIN and CHILD keep a count of 1 with the option on.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager2 pages for the remaining-quota screen, choosing them by the viewer's role in
  * memberInfo. A PARENT gets the organizer page at position 0 and the member list at position 1.
+ * With showMemberPages set, a PARENT also gets one page per member after those two, in the order
+ * of memberInfo.members. Other roles ignore showMemberPages.
  * ADMIN and CHILD get one page for the first member, and any other role gets the organizer page.
  */
 package app.priveria.quotapager
@@ -14,39 +16,53 @@
 import com.pritatix.valdarex.domain.entity.statusinfo.StatusInfo
 import com.pritatix.service_resources.domain.entity.RoleType
 
+// The organizer page and the member list, which come before any member pages.
+private const val PARENT_FIXED_PAGES = 2
+
 class FamilyElveVanPagerAdapter(
     private val fragmentActivity: FragmentActivity,
     private val memberInfo: MemberInfo,
-    private val statusInfo: StatusInfo
+    private val statusInfo: StatusInfo,
+    private val showMemberPages: Boolean = false
 ) : FragmentStateAdapter(fragmentActivity) {
 
-    // Organizers get an extra tab with the member list.
+    // Organizers get an extra tab with the member list and, if asked for, one tab per member.
     override fun getItemCount() =
         when (memberInfo.role) {
-            RoleType.PARENT -> 2
+            RoleType.PARENT ->
+                PARENT_FIXED_PAGES + if (showMemberPages) memberInfo.members.size else 0
             else -> 1
+        }
+
+    private fun createMemberPage(index: Int) =
+        memberInfo.members[index].run {
+            ElveVanRemainingFragment.newInstance(
+                memberId = familyMemberId
+            )
         }
 
     override fun createFragment(position: Int) = run {
         when (memberInfo.role) {
             RoleType.PARENT -> {
-                // With a count of 2 only positions 0 and 1 are asked for, and any other position
+                // Positions from PARENT_FIXED_PAGES on are member pages when showMemberPages is
+                // set. Otherwise only positions 0 and 1 are asked for, and any other position
                 // also yields the organizer page.
                 when (position) {
                     0 -> OrganizerQuotaRemainingFragment.newInstance(memberInfo, statusInfo)
                     1 -> MemberListQuotaRemainingFragment.newInstance(memberInfo)
-                    else -> OrganizerQuotaRemainingFragment.newInstance(memberInfo, statusInfo)
+                    else ->
+                        if (showMemberPages) {
+                            createMemberPage(position - PARENT_FIXED_PAGES)
+                        } else {
+                            OrganizerQuotaRemainingFragment.newInstance(memberInfo, statusInfo)
+                        }
                 }
             }
 
             RoleType.ADMIN, RoleType.CHILD -> {
                 // Index 0 is read directly, so members must not be empty for ADMIN or CHILD or
                 // this throws IndexOutOfBoundsException.
-                memberInfo.members[0].run {
-                    ElveVanRemainingFragment.newInstance(
-                        memberId = familyMemberId
-                    )
-                }
+                createMemberPage(0)
             }
 
             else -> OrganizerQuotaRemainingFragment.newInstance(
